An IP lookup today only tells us continent, country, province and city, with their codes. The MaxMind city response also carries approximate coordinates, an accuracy radius, the IANA time zone and a postal code, and all of that is thrown away when the result is built. Callers that want to place an address on a map or show local time have to query the reader a second time. The lookup result should keep these location details, leave each one empty when the database has no value, and make it easy to tell whether usable coordinates are present.

GeoInfo is the one object the rest of the library hands back from a lookup. The static factory `of(CityResponse)` reads four records from the response: continent, country, the first subdivision and city. For each it stores a code and a name in the `DEF_LANG` locale. Everything else in the response is dropped. The location record, which holds latitude, longitude, accuracy radius and time zone, is never touched. Neither is the postal record.

That is a real gap for a class whose whole job is to hold "the geographic lookup result for one IP address". The data is already in memory when `of` runs. A caller that wants coordinates has to go back to the database reader and run the same lookup again, bypassing GeoInfo. The fix belongs in this class: more fields, filled in the same factory that fills the others.

I plan five new fields. `latitude` and `longitude` are `Double`. `accuracyRadius` is `Integer`. `timeZone` and `postalCode` are `String`. I use wrapper types on purpose. The MaxMind location record returns boxed values that are null when the database has no entry for that network. Primitives would turn "unknown" into 0.0, which is a real point in the Gulf of Guinea, and a caller could not tell it apart from a genuine coordinate. With wrappers the new fields behave like the existing string fields: a missing value stays null, as the factory's comment already promises for the other records.

In `of`, I follow the existing pattern exactly. I read `cityResponse.getLocation()`, guard it with `Checker.isNotEmpty` the way continent, country and city are guarded, and copy its four values through the new setters. The postal record gets the same treatment through `cityResponse.getPostal()` and `getCode()`. Each record is still checked on its own, so a response with a city but no location record still fills the city fields. I update the comment that lists which records are independent so it names location and postal as well. I also extend the class header comment so it mentions the new data.

I considered folding the four location values into one nested object, or reusing the MaxMind `Location` type as a field. The rest of GeoInfo is deliberately flat: plain strings with getters and setters, no library types leaking out. Callers in the program build and print it field by field. Exposing a MaxMind record would tie every consumer to that library. A nested holder would break the style of the class. Flat fields with bean-style accessors fit what is there, and they would probably serialize the same way the existing ones do through `Base`.

I add one small convenience, `hasCoordinates()`. It returns true only when both latitude and longitude are non-null. Checking one coordinate without the other is an easy mistake. The answer matters because an object can come back with a city name but no position. I name it without a `get`/`is` prefix so it does not look like an extra bean property to anything that introspects getters.

Two things stay exactly as they are. The province and city getters with their lazy normalization are untouched, and so is `DEF_LANG`. The factory still returns null for an empty response and still never sets `ip`. Every existing getter returns what it returns today. The new fields are added after the old ones, and the new accessors sit after the old accessors, so nothing that compiles against GeoInfo now breaks.

There is one edge case I have to keep in mind. GeoIPUtils has a fallback path that creates a bare `new GeoInfo()` when the MaxMind lookup yields nothing. It then fills in continent, country, province and city from another source. In that case the new fields stay null, and `hasCoordinates()` returns false. That is the honest answer, because the other source probably has no coordinates. When the fallback starts from a GeoInfo that `of` already built, any coordinates read from MaxMind survive, because the fallback only overwrites names. That seems right, though whether those coordinates still match the replaced city name is for callers to judge using the accuracy radius.

The accuracy radius is in kilometres in the MaxMind data. I say so in the comment next to where it is read, since a bare integer is easy to misread. The time zone is an IANA identifier such as "Asia/Shanghai". I store it as a string rather than converting it to a `java.time.ZoneId`. That keeps the field symmetric with the others, and it avoids a possible exception if the database ever carries an identifier the running JDK does not know.

Here is one lookup. Take an address whose response has continent AS, country CN, subdivision GD and a city with GeoNames id 1795565, plus a location record with some latitude, longitude, radius and "Asia/Shanghai". Under the current lines the result carries "AS", "CN", "GD", "1795565" and the localized names, and nothing else. `getLatitude()` and `getTimeZone()` do not even exist. Under the new lines the same four codes and names come out unchanged. `getLatitude()` and `getLongitude()` now return the record's values. `getTimeZone()` returns "Asia/Shanghai", and `hasCoordinates()` is true.

Now a second case. The response has only country-level data: its location record exists but holds null latitude and longitude, and it has no postal code. Today this looks identical to the first case apart from the missing province and city names and codes. With the change, `getLatitude()`, `getLongitude()` and `getPostalCode()` return null, and `hasCoordinates()` is false. No zero coordinate leaks out. If the location record carries a time zone even without coordinates, `getTimeZone()` still returns it, because each value is copied on its own.

A test should pin down these behaviours. For the known address already used in the utilities test, the existing code assertion still yields "AS CN GD 1795565". For that address, `hasCoordinates()` should be true and `getTimeZone()` should be non-empty. A GeoInfo created with the no-argument constructor should report `hasCoordinates()` as false and null for all five new fields. Setting only latitude should still give false. I would avoid asserting exact coordinate values in the test, because they drift between database releases. Checking presence and the time zone is more stable.

Beyond the new fields, accessors and the block in `of`, the changes are the two imports for `Location` and `Postal` from the same `com.maxmind.geoip2.record` package the file already uses, and the two comment updates. Nothing outside this class has to change for existing callers to keep working. Printing code like the lookup example can pick up the new getters when it wants them.

@@ -4,6 +4,8 @@
  * records. The province and city getters normalize short names lazily: on read, a short name is
  * replaced with the first matching entry from the GeoIPUtils lists, and later reads return the
  * stored full name. The factory never sets ip, so callers assign it separately.
+ * Besides names and codes, the factory also keeps the approximate coordinates, their accuracy
+ * radius, the time zone and the postal code from the response's location and postal records.
  */
 package im.dart.boot.ip.geoip;
 
@@ -11,6 +13,8 @@
 import com.maxmind.geoip2.record.City;
 import com.maxmind.geoip2.record.Continent;
 import com.maxmind.geoip2.record.Country;
+import com.maxmind.geoip2.record.Location;
+import com.maxmind.geoip2.record.Postal;
 import com.maxmind.geoip2.record.Subdivision;
 
 import im.dart.boot.common.data.Base;
@@ -34,6 +38,13 @@
     private String provinceCode;
     private String city;
     private String cityCode;
+    // Location data; wrapper types so that a value missing from the database stays null instead
+    // of turning into 0.
+    private Double latitude;
+    private Double longitude;
+    private Integer accuracyRadius;
+    private String timeZone;
+    private String postalCode;
 
     public GeoInfo() {
     }
@@ -96,6 +107,34 @@
         return this.cityCode;
     }
 
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    public Integer getAccuracyRadius() {
+        return this.accuracyRadius;
+    }
+
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are known; one without the other is not a usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public static GeoInfo of(CityResponse cityResponse) {
         // An empty response yields null rather than a GeoInfo with all fields unset.
         if (Checker.isEmpty(cityResponse)) {
@@ -103,8 +142,8 @@
         } else {
             GeoInfo info = new GeoInfo();
             Continent continent = cityResponse.getContinent();
-            // Each record is checked on its own, so a missing continent, country, subdivision or
-            // city leaves only its own fields null.
+            // Each record is checked on its own, so a missing continent, country, subdivision,
+            // city, location or postal record leaves only its own fields null.
             if (Checker.isNotEmpty(continent)) {
                 info.setContinentCode(continent.getCode());
                 info.setContinent(continent.getNames().get(DEF_LANG));
@@ -133,6 +172,22 @@
                 info.setCity(city.getNames().get(DEF_LANG));
             }
 
+            Location location = cityResponse.getLocation();
+            if (Checker.isNotEmpty(location)) {
+                // Coordinates are approximate; the accuracy radius (in kilometres) tells how far
+                // the real position may lie from them. Each value is copied as is, so a missing
+                // one stays null. The time zone is kept as the IANA identifier string.
+                info.setLatitude(location.getLatitude());
+                info.setLongitude(location.getLongitude());
+                info.setAccuracyRadius(location.getAccuracyRadius());
+                info.setTimeZone(location.getTimeZone());
+            }
+
+            Postal postal = cityResponse.getPostal();
+            if (Checker.isNotEmpty(postal)) {
+                info.setPostalCode(postal.getCode());
+            }
+
             return info;
         }
     }
@@ -172,4 +227,24 @@
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
     }
+
+    public void setLatitude(final Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(final Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAccuracyRadius(final Integer accuracyRadius) {
+        this.accuracyRadius = accuracyRadius;
+    }
+
+    public void setTimeZone(final String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setPostalCode(final String postalCode) {
+        this.postalCode = postalCode;
+    }
 }
